The interactive pets are tested only on the path where everything goes right: the main hand, the right food, and the pet ready to act. Nothing checks that an off-hand click, a click without the pet's food, or a click during the cooldown leaves both the player and the world alone. A pet that eats the wrong item, fires from the off hand or ignores its cooldown would still pass today. Each potion pet, the Cow, the Sun, the Dynamite and the cooldown should also be covered on the refusal side, so that no food is taken and nothing happens.

Every test in the class drives a pet through `use`, which always calls `server.rightClick(player, EquipmentSlot.HAND)`. The helper `used` then checks that the single food item is gone. The header says the pets act on a main-hand right-click, but no line tries the other hand. The pets could also react to the off hand, eating food twice per click or firing from a shield swap, and the suite would not notice.

The potion pets have a matching gap on the food side. `owner` always adds the pet's own favourite food, so the check that the food matches is never tested. A pet that accepted any item in the inventory, or none at all, would still hand out Speed or Night Vision and pass. The Sun and Moon test does cover refusals, the wrong time of day and a change of time still running, but not a missing payment.

The cooldown is also untested. The chicken test sets `Pets.Chicken.Cooldown` to 0 so the chicken can be used back to back, which implies a cooldown normally exists. No test sets a cooldown and checks that a second click is refused and the food kept.

I want the refusal paths covered, with no change to the existing positive checks. First I give `use` an overload that takes the `EquipmentSlot`. The one-argument form then delegates with `EquipmentSlot.HAND`, so every current call behaves exactly as before. I prefer this to calling `server.rightClick` directly in the new tests, because it keeps one place where a click is made.

Second, the table of potion pets in `effectPetsGiveTheirEffectAndCowRemovesOnlyBadOnes` is the natural list to run the refusal checks over. I move it into a static field, `EFFECT_PETS`, with its explanatory comment. The existing loop then iterates over the field with the same rows and the same assertions, so nothing about that test loosens. The inby row still needs Inby enabled, so each new test over the table calls `enable("Inby")` first, as the original one does.

The off-hand test makes one owner per row with one item of its food and clicks with `EquipmentSlot.OFF_HAND`. It asserts the food count is still 1 and the effect type is absent. It then clicks with the main hand and asserts the food is gone and the effect present. That second half matters: without it, a broken pet that never reacts would pass the off-hand check.

For the food check I give each pet one DIRT instead of its food. Dirt is no one's favourite in the table, so a click must leave the dirt count at 1 and give no effect. Take the rabbit: the present lines never try it without a carrot. Under the new lines it gets a click with 1 dirt, and afterwards the dirt count is 1 and `hasPotionEffect(JUMP)` is false. I reuse `owner` with a different material instead of adding a food-less variant, because `owner` already joins, gives the pet and fills the inventory, and a player holding only an unrelated item is the more telling case.

The same test extends to the Cow and the Sun, whose effects are not potion grants. A cow owner with dirt gets Poison, clicks, and must still have Poison, since the removal has to be paid for. A sun owner with dirt clicks at time 18000. After 60 ticks, `LocalUtils.isNight` must still hold. The existing test shows that with glowstone the same click turns 18000 into day within those 60 ticks, so staying at night isolates the missing payment. Each name is joined once per test, so there are no clashes between owners.

The Sun and Moon test gets a small sharpening. When the Moon refuses with "The time is already changing", the present code only checks the message. The coal count is checked only after a later successful use, when it drops to 0, and that cannot show whether the refusal had already eaten it. I add `assertEquals(1, count(moon, Material.COAL))` right after that message. I also mend the comment to say the Moon keeps its coal. Nothing else in that test moves.

For the Dynamite, the current test calls `used("dynamite", Material.TNT)` and then looks for a `TNTPrimed`. I replace that call with an owner that first clicks with the off hand and asserts that the TNT count stays 1 and no `TNTPrimed` exists in "world". The main hand then clicks and the count drops to 0. The later search for the primed TNT with a 60-tick fuse at height 64.5 stays as it is. This checks the off-hand rule on a pet whose effect is a world entity, not a potion.

The cooldown test writes `Pets.Cat.Cooldown` as 600 and restarts with `start(true, true)`, as the chicken test does with its own key. It gives the cat 2 cod and clicks twice in a row. Today no test covers this. Under the new test the expected result is 1 cod left and Speed present from the first click. I pick a large value so the second click falls inside the cooldown whatever unit the plug-in counts in. I assert no refusal message, because its wording is not pinned anywhere in this class and the food count is the observable contract.

Edge cases: the potion pets' effects persist after the off-hand check, so I assert absence before the main-hand click, not after. For the Cow, the Poison I add lasts 600 ticks, far longer than the single click, so its presence afterwards cannot come from natural expiry. The dirt check relies on no pet in the table eating dirt; the table's foods are cod, spider eye, carrot, beetroot, iron ingot and golden carrot, so that holds.

Finally, the header comment now says only the main hand is tested. I widen it to mention the off hand, the missing food and the cooldown, and to say that every refusal must keep the food. The `enable` doc stays correct, since Inby and Dynamite are still turned on that way before use.

@@ -3,6 +3,8 @@
  * gives the pet and adds food to the inventory; used does one right-click and checks that the
  * single food item was taken. Tests cover the time of day for Sun and Moon, random rewards for
  * Chicken, potion effects, effect removal for Cow, and items, menus or a primed TNT for the rest.
+ * The refusals are covered too: an off-hand click, a click without the pet's food and a click
+ * during the cooldown must each keep the food and leave the player and the world unchanged.
  */
 package com.selnebex.betterpets;
 
@@ -25,6 +27,14 @@
 /** Each interactive pet's effect on a main-hand right-click, paid with its favourite food. */
 class InteractPetsTest extends ServerTestBase {
 
+    /**
+     * Each row gives pet name, food, expected effect and its duration/amplifier; for example, the
+     * cat gives Speed for 20 ticks at amplifier 2. The inby row needs Inby enabled first.
+     */
+    private static final Object[][] EFFECT_PETS = {{"cat", Material.COD, SPEED, "20/2"}, {"bat", Material.SPIDER_EYE, NIGHT_VISION, "1200/0"},
+            {"rabbit", Material.CARROT, JUMP, "300/2"}, {"pig", Material.BEETROOT, SATURATION, "600/0"},
+            {"iron-golem", Material.IRON_INGOT, ABSORPTION, "600/4"}, {"inby", Material.GOLDEN_CARROT, INVISIBILITY, "600/0"}};
+
     private Player owner(String pet, Material food, int amount) {
         Player player = join(pet, true);
         givePet(player, pet);
@@ -33,7 +43,11 @@
     }
 
     private void use(Player player) {
-        server.rightClick(player, EquipmentSlot.HAND);
+        use(player, EquipmentSlot.HAND);
+    }
+
+    private void use(Player player, EquipmentSlot hand) {
+        server.rightClick(player, hand);
     }
 
     private Player used(String pet, Material food) {
@@ -67,12 +81,13 @@
         assertEquals(1, count(sun, Material.GLOWSTONE_DUST));
         assertEquals(1, count(moon, Material.COAL));
 
-        // At 18000 the Sun works and eats its dust; the Moon then refuses because the change of
-        // time is still running, and 60 ticks later it is day.
+        // At 18000 the Sun works and eats its dust; the Moon then refuses, keeping its coal,
+        // because the change of time is still running, and 60 ticks later it is day.
         use(sun);
         assertEquals(0, count(sun, Material.GLOWSTONE_DUST));
         use(moon);
         assertEquals("Moon: The time is already changing, wait a moment!", lastMessage(moon));
+        assertEquals(1, count(moon, Material.COAL));
         server.tick(60);
         assertTrue(LocalUtils.isDay(world.getTime()), "time " + world.getTime());
 
@@ -102,12 +117,7 @@
     @Test
     void effectPetsGiveTheirEffectAndCowRemovesOnlyBadOnes() throws Exception {
         enable("Inby");
-        // Each row gives pet name, food, expected effect and its duration/amplifier; for example,
-        // the cat gives Speed for 20 ticks at amplifier 2.
-        Object[][] pets = {{"cat", Material.COD, SPEED, "20/2"}, {"bat", Material.SPIDER_EYE, NIGHT_VISION, "1200/0"},
-                {"rabbit", Material.CARROT, JUMP, "300/2"}, {"pig", Material.BEETROOT, SATURATION, "600/0"},
-                {"iron-golem", Material.IRON_INGOT, ABSORPTION, "600/4"}, {"inby", Material.GOLDEN_CARROT, INVISIBILITY, "600/0"}};
-        for (Object[] pet : pets) {
+        for (Object[] pet : EFFECT_PETS) {
             PotionEffect effect = used((String) pet[0], (Material) pet[1]).getPotionEffect((PotionEffectType) pet[2]);
             assertNotNull(effect, (String) pet[0]);
             assertEquals(pet[3], effect.getDuration() + "/" + effect.getAmplifier(), (String) pet[0]);
@@ -122,6 +132,50 @@
         assertEquals(0, count(cow, Material.WHEAT));
         assertFalse(cow.hasPotionEffect(POISON) || cow.hasPotionEffect(BLINDNESS));
         assertTrue(cow.hasPotionEffect(SPEED));
+    }
+
+    @Test
+    void offHandClicksKeepTheFoodAndGiveNoEffect() throws Exception {
+        enable("Inby");
+        // Only the main hand counts: an off-hand click must neither eat the food nor give the
+        // effect, while the following main-hand click still works.
+        for (Object[] pet : EFFECT_PETS) {
+            Player player = owner((String) pet[0], (Material) pet[1], 1);
+            use(player, EquipmentSlot.OFF_HAND);
+            assertEquals(1, count(player, (Material) pet[1]), (String) pet[0]);
+            assertFalse(player.hasPotionEffect((PotionEffectType) pet[2]), (String) pet[0]);
+            use(player);
+            assertEquals(0, count(player, (Material) pet[1]), (String) pet[0]);
+            assertTrue(player.hasPotionEffect((PotionEffectType) pet[2]), (String) pet[0]);
+        }
+    }
+
+    @Test
+    void petsWithoutTheirFoodDoNothing() throws Exception {
+        enable("Inby");
+        // Dirt is no pet's food, so every pet must keep the dirt and give no effect.
+        for (Object[] pet : EFFECT_PETS) {
+            Player player = owner((String) pet[0], Material.DIRT, 1);
+            use(player);
+            assertEquals(1, count(player, Material.DIRT), (String) pet[0]);
+            assertFalse(player.hasPotionEffect((PotionEffectType) pet[2]), (String) pet[0]);
+        }
+
+        // Without wheat the cow must leave Poison in place.
+        Player cow = owner("cow", Material.DIRT, 1);
+        cow.addPotionEffect(new PotionEffect(POISON, 600, 0), true);
+        use(cow);
+        assertEquals(1, count(cow, Material.DIRT));
+        assertTrue(cow.hasPotionEffect(POISON));
+
+        // Without glowstone dust the sun must not turn the night into day.
+        World world = server.getWorld("world");
+        world.setTime(18000);
+        Player sun = owner("sun", Material.DIRT, 1);
+        use(sun);
+        assertEquals(1, count(sun, Material.DIRT));
+        server.tick(60);
+        assertTrue(LocalUtils.isNight(world.getTime()), "time " + world.getTime());
     }
 
     @Test
@@ -138,11 +192,30 @@
         assertSame(ender.getEnderChest(), ender.getOpenInventory().getTopInventory());
         assertEquals("Enchant", used("enchanting-table", Material.LAPIS_LAZULI).getOpenInventory().getTopInventory().getTitle());
 
-        used("dynamite", Material.TNT);
+        // An off-hand click must keep the TNT and spawn nothing; the main hand then lights it.
+        Player dynamite = owner("dynamite", Material.TNT, 1);
+        use(dynamite, EquipmentSlot.OFF_HAND);
+        assertEquals(1, count(dynamite, Material.TNT));
+        assertTrue(server.getWorld("world").getEntities().stream().noneMatch(e -> e instanceof TNTPrimed));
+        use(dynamite);
+        assertEquals(0, count(dynamite, Material.TNT));
         // The dynamite pet must leave a primed TNT in the world with a 60-tick fuse, at height
         // 64.5.
         TNTPrimed tnt = (TNTPrimed) server.getWorld("world").getEntities().stream().filter(e -> e instanceof TNTPrimed).findFirst().orElseThrow();
         assertEquals(60, tnt.getFuseTicks());
         assertEquals(64.5, tnt.getLocation().getY());
     }
+
+    @Test
+    void cooldownRefusesASecondUseAndKeepsTheFood() throws Exception {
+        // With a long cooldown the second click comes too soon: only one cod is eaten and the
+        // Speed from the first click remains.
+        edit("pets.yml", "Pets.Cat.Cooldown", 600);
+        start(true, true);
+        Player cat = owner("cat", Material.COD, 2);
+        use(cat);
+        use(cat);
+        assertEquals(1, count(cat, Material.COD));
+        assertTrue(cat.hasPotionEffect(SPEED));
+    }
 }
